A chart component whose data source has nothing to request never reaches a final state. If the configured text is missing, an empty array, or starts with a null entry, loading stops silently: the state stays as it was and the position is not redrawn. Text that is not valid JSON throws out of the load call, and a successful reply with no chart in it is marked complete. In all of these cases the component should end up failed and be redrawn, just as after a failed request. Normal loads and real request failures must behave as they do now.

The load has two proper endings today, one in the success callback and one in the failure callback. Both depend on a request having been sent. The code before the request parses the data source and goes on only if the array is non-null and non-empty and its first item is non-null. The comment there says plainly what happens otherwise: no request is sent and the state is left as it was. Nothing calls the adapter on that path, so whatever the position was showing, probably a loading indicator, stays there.

Two neighbouring cases have the same root. JSON.parseArray is called bare, so text that is not JSON raises fastjson's JSONException straight through loadFromUI into whoever called it. In the success callback, STATE_COMPLETE is set before anyone looks at the result, so a null chartsData gives a component that claims to be complete while mChartsData is null, and the entry that is meant to be attached to the result has nothing to be attached to. In each case the component never honestly reports that it has no chart to show.

STATE_FAILED is the right outcome for all of them. It is the state this class already uses for a chart that could not be obtained, so the view needs no new concept. A separate state for an unconfigured chart would be more precise, but it would have to be introduced in ComponentStatus and understood by the views, which is a larger change than the problem calls for. I also keep to the first entry. The existing comment says a chart has only one item, so searching further down the array would be guessing at what the configuration means.

The delicate point is timing. A request failure arrives later, through a callback, whereas an unusable data source is known while loadFromUI is still running. The name suggests that loadFromUI is called while an item is being bound, and RecyclerView throws an IllegalStateException if notifyItemChanged arrives during a layout pass. So I post that failure to the main looper instead of calling the adapter directly. The state change goes into the same posted step, so the caller sees the order it already gets from a failed request: loadFromUI returns first, then the state changes and the position is redrawn.

Take a data source of []. Today parseArray gives an empty list, the condition is false, and the method ends with the state untouched and no notification. With the new code the same condition is false, the method falls through to failWithoutRequest, and shortly afterwards the state is STATE_FAILED and the position is notified once. With the text not json, today a JSONException leaves the method; with the new code parseDataSource catches it and returns null, and the same ending follows. Only JSONException is caught, so an unrelated programming error still surfaces.

The path that does send a request has to return right after the call, otherwise it would also reach the new ending and mark a healthy chart failed while its reply is still on the way. The failure callback keeps its two steps, the state and then the notification, but they move into markFailed so that all failing paths share them. For a null reply I call markFailed directly, because that code already runs in a callback that notifies the adapter today. A failure does not touch mChartsData, so after a null reply an earlier chart stays stored, as it already does when a request fails.

One thing to check is whether binding a failed component starts another load by itself. If it did, an unusable data source would cycle between binding and failing. I think this is unlikely, because a request that keeps failing would already cycle in the same way through onFail, but it is worth confirming in the adapter.

Tests should cover a null data source, [], [null] and malformed text. Each should leave loadFromUI without an exception and without having notified the adapter, and after the main looper runs there should be STATE_FAILED and exactly one notification for the given position. A null reply should give the same result without the extra looper step. A valid entry with a normal reply should still end in STATE_COMPLETE with its chart stored and never pass through the failed state, which pins down the early return.

@@ -2,14 +2,18 @@
  * Loads a chart component's data. The component's data source string is parsed as a JSON array of
  * ChartDataSource entries, and only the first entry is used to request chart data from PortalApi.
  * On success the result is stored with that entry attached and the component is marked complete.
- * On failure it is marked failed. Either way the adapter redraws the given position.
+ * On failure it is marked failed. A data source without an entry to request and a reply without a
+ * chart count as failures too. Either way the adapter redraws the given position.
  */
 package com.android.ayplatform.activity.portal.componentdata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.ayplatform.activity.portal.basecomponent.BaseComponentData;
 import com.android.ayplatform.activity.portal.basecomponent.ComponentAdapter;
 import com.android.ayplatform.activity.portal.basecomponent.ComponentStatus;
@@ -35,9 +39,9 @@
 
     @Override
     public void loadFromUI(Context context, ComponentAdapter adapter, int position) {
-        List<ChartDataSource> data = JSON.parseArray(getDataSource(), ChartDataSource.class);
-        // With a null or empty array, or a null first item, no request is sent and the state is
-        // left as it was.
+        List<ChartDataSource> data = parseDataSource();
+        // With a null or empty array, or a null first item, no request is sent and the component
+        // is marked failed at the end of this method.
         if (data != null && !data.isEmpty()) {
             //图表只有一项
             ChartDataSource item = data.get(0);
@@ -49,6 +53,10 @@
                     @Override
                     public void onSuccess(ChartsData chartsData) {
                         super.onSuccess(chartsData);
+                        if (chartsData == null) {
+                            markFailed(adapter, position);
+                            return;
+                        }
                         setState(ComponentStatus.STATE_COMPLETE);
                         mChartsData = chartsData;
                         // The source entry is attached to the result so the view can read the
@@ -60,11 +68,37 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
-                        setState(ComponentStatus.STATE_FAILED);
-                        adapter.notifyItemChanged(position);
+                        markFailed(adapter, position);
                     }
                 });
+                return;
             }
         }
+        failWithoutRequest(adapter, position);
+    }
+
+    // Text that is not a JSON array of entries counts as having no entries.
+    private List<ChartDataSource> parseDataSource() {
+        try {
+            return JSON.parseArray(getDataSource(), ChartDataSource.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Posted, because the adapter must not be notified while the list is still being laid out,
+    // and loadFromUI may be called from there.
+    private void failWithoutRequest(final ComponentAdapter adapter, final int position) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                markFailed(adapter, position);
+            }
+        });
+    }
+
+    private void markFailed(ComponentAdapter adapter, int position) {
+        setState(ComponentStatus.STATE_FAILED);
+        adapter.notifyItemChanged(position);
     }
 }
